When the detail panel moves from an item that has a session to one that has none, it keeps the earlier item's profile config. From then on the panel holds the new item next to a config that belongs to another one, and anything that reads both from the panel can act on the wrong profile. After an item is shown, the config the panel holds should always belong to that item, and there should be none if the item has no session. When the open button is enabled must stay as it is today.

The panel remembers two things about what it shows: item and source. showItem sets item on every call, but it sets source only inside the branch where getSession returns something. The else branch disables the open button and leaves source alone. So the two fields fall out of step when an item without a session follows one whose session gave a config, and the comment on source even describes the leftover value as expected behaviour.

Take item A with a session whose config is P, followed by item B with no session, with null status flags throughout. Under the present lines, the first call gives item A, source P and an enabled open button. The second gives item B, source still P and a disabled button. With the new lines the first call ends the same way, while the second ends with item B, source null and a disabled button. If B comes first on a fresh panel, source is null both today and afterwards, because that is its initial value. Today, then, the config for B depends on what was shown before it, and that is the real defect.

This matters because one panel is likely to live through many items. MainPanel2 creates a DetailPanel2 with the plain constructor and holds it in a field, so it is probably reused as the selection changes. The class comment says both button listeners are given the panel itself, so they can read item and source at click time. Disabling the open button shields only that button; the other one is made visible on every call, session or not. Whether its listener reads source still has to be checked, but the panel should not offer a mismatched pair in the first place.

The smallest cure would be to assign null to source in the else branch. That handles the example above but leaves a narrower form of the same fault. Today item is assigned first, and only then are getSession and getProfileConfig called. If either of them throws, the panel already holds the new item beside the old config. I would rather read the session and the config into locals and then assign both fields together. A small private method, bindItem, does that, so the rule that the two belong together lives in one place and has a comment saying why.

bindItem returns whether the item has a session, since showItem still needs that for the open button. The nested branches then reduce to one expression: enabled when there is a session and the flags are null. I checked the cases against the present code. Session and null flags gives enabled; session and non-null flags gives disabled, where today the button is switched on and then straight off again; no session gives disabled whatever the flags are. The end state is identical in each, only without the brief enable in the middle case.

I deliberately leave source filled when the item has a session but the status flags are non-null. The config does belong to the item in that case, and the flags only govern the button and the label text. Clearing it there would be a different decision that nothing here asks for. Likewise, a session whose getProfileConfig returns null still counts as a session, so the button rule stays tied to the session and not to the config.

The change a caller could notice is that source may go back to null after having held a config. Code reading it has to cope with null already, because the field starts out that way and remains so when the first item has no session. The other difference is in failure: if reading the session or its config throws, the panel keeps the previous item and config as a pair. The comment on source and the summary at the top of the class both need to describe the new rule.

A test should show an item with a session, then one without, and expect source to be null and item to be the second one. Going back to the first item should restore its config. It is also worth pinning the open button for an item with a session, once with null flags and once with non-null flags, along with source still being set in the latter case.

@@ -3,8 +3,9 @@
  * flat button that starts hidden, and an east panel holds a hand-cursor button whose background
  * never changes. Every layout constraint and caption comes from the static string table, which the
  * static block fills before any constructor runs. showItem binds an item: it keeps the item and
- * its session's profile config in fields, decides whether the open button is enabled, reveals the
- * hidden button and fills the text label. Both button listeners are given this panel.
+ * its session's profile config in fields, with a null config for an item that has no session,
+ * decides whether the open button is enabled, reveals the hidden button and fills the text label.
+ * Both button listeners are given this panel.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	private static final String[] strings;
 
 	/**
-	 * Assigned only when the shown item has a session, so an item without one leaves the previous
-	 * item's config in place.
+	 * Profile config of the shown item's session, assigned together with item on every showItem
+	 * call. Null before the first call and whenever the shown item has no session.
 	 */
 	ProfileConfig2 source = null;
 
@@ -106,22 +107,12 @@
 		// Status flags come from a static call on Item3 and do not depend on item2; a non-null
 		// array both disables the open button and replaces the label text below.
 		AppException[] error = Item3.getStatusFlags();
-		this.item = item2;
+		boolean hasSession = bindItem(item2);
 
 		{
-			BookSession bookSession = item2.getSession();
-			// The open button ends up enabled only when the item has a session and the flags are
-			// null; every other case leaves it disabled.
-			if (bookSession != null) {
-				this.source = bookSession.getProfileConfig();
-				openButton.setEnabled(true);
-
-				if (error != null) {
-					openButton.setEnabled(false);
-				}
-			} else {
-				openButton.setEnabled(false);
-			}
+			// The open button is enabled only when the item has a session and the flags are null;
+			// every other case leaves it disabled.
+			openButton.setEnabled(hasSession && error == null);
 			moreButton.setVisible(true);
 			// Detail text "  Note  " shows as "Note"; a null detail text, or non-null flags, shows
 			// strings[1] instead.
@@ -137,6 +128,22 @@
 		}
 		// Repaints once after the label text and button states have all been set.
 		repaint();
+	}
+
+	/**
+	 * Points item and source at the same item, so that the panel never pairs one item with the
+	 * profile config of another. Both values are read before either field changes. Returns whether
+	 * the item has a session.
+	 */
+	private boolean bindItem(Item3 item2) {
+		BookSession bookSession = item2.getSession();
+		ProfileConfig2 config = null;
+		if (bookSession != null) {
+			config = bookSession.getProfileConfig();
+		}
+		this.item = item2;
+		this.source = config;
+		return bookSession != null;
 	}
 
 	public JLabel getTextLabel() {
